On the payment methods screen, choosing delete in a row's action dialog sends the delete request at once. One slip of the finger removes a registered card or pass book, and the member gets no chance to back out. Ask the member to confirm first, and send nothing if they cancel.

The extra step keeps dialogs open longer, so they must not go stale. If a new answer no longer holds the card a dialog is about, that dialog should close. Opening another dialog should replace the one already showing. The default and additional choices still apply at once.

The action dialog handles its three choices in one `when`. Value 0 calls `requestSetDefaultPayment`, value 1 calls `requestSetAddPayment`, and everything else calls `requestDeletePayment`, each with `card.seq` and `card.memberSeq`. All three fire on the first tap. For the first two that is reasonable, because a member who picks the wrong one can open the dialog again and choose differently. A delete has no such way back here: the member probably has to register the card or pass book again. The destructive choice is therefore as easy to trigger as the harmless ones, and that is the cause of the problem.

The natural place for the question is the `else` branch. Instead of calling the view model, it calls a new `confirmDelete(card)`, which shows a second dialog, and only that dialog's positive button calls `requestDeletePayment`. Both adapters open the same action dialog through `showCardActions`, so a pass book gets the same protection as a card without separate handling. Asking in the view model would be possible, but this is purely a question to the member, and the activity already builds its dialogs itself.

The confirmation uses `R.string.delete_do` for both its title and its positive button, and `R.string.cancel` for the way out. A full sentence naming the card would read better, but it needs a new string resource and a displayable field of `Card`, and I want to keep this within the activity. The short form still does the important part: it takes a second, deliberate tap to delete, and cancelling passes a null listener, so nothing is sent.

A second step also means a dialog can stay open while an earlier request is still being answered. Every answer goes through `showLists`, which submits new contents to both adapters but leaves any open dialog alone. Suppose a member confirms a delete and, before the answer arrives, taps the same row again. The row then disappears while a dialog about it stays on top, and confirming there would send a second delete for a card that is already gone. The present code has the same gap with the action dialog, and a confirmation that waits for an answer would widen it.

To close that gap, the activity remembers the last dialog in `openDialog` and its card in `dialogCard`. After both lists are submitted, `closeDialogForMissingCard` looks for that card in the two lists together and dismisses the dialog if it is missing. I considered simply dismissing any dialog on every answer, but that would be irritating: setting one card as default and quickly opening the dialog of another would make the second dialog vanish for no reason the member can see. Comparing `seq` and `memberSeq` is better than comparing `Card` objects, because an answer probably brings fresh objects whose other fields may have changed, while these two values are exactly what the requests send.

Take a card with `seq` 7 and `memberSeq` 3. Today a tap that gives `which` 2 reaches `else` and immediately calls `requestDeletePayment(7, 3)`. With the new lines the same tap only opens the confirmation; the call with 7 and 3 happens on its positive button, and cancel makes no call at all. If an answer arrives while that confirmation is open and neither list contains the pair 7 and 3, the confirmation closes. If the pair is still in either list, the confirmation stays.

Showing goes through one small extension, `showFor`, which dismisses the previous dialog, stores the card and keeps the dialog that `show()` returns. When the confirmation opens from an item click, the action dialog is dismissed there and then once more by its own click handling; a second `dismiss()` on a dialog that is no longer showing does nothing. For the same reason I don't need to clear the two fields when a dialog closes. It also means two quick row taps leave one dialog instead of a stack.

Null lists need one thought. `showLists` treats null as empty, so an answer with two null lists leaves no rows on screen, and closing the dialog then is consistent with what the member sees. The calls `PaymentMethodActivity.launch(activityRef)` in `MyPageActivity` are unaffected. The header and the class comment both describe a delete as if it followed directly from the choice, so they need to mention the confirmation.

A test should pin that choosing delete alone makes no request, that confirming makes exactly one with the right `seq` and `memberSeq`, and that cancelling makes none. It should also check that an answer without the card closes the open dialog, that an answer still holding it, in either list, leaves it open, and that the default and additional choices still send their request on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Loads the member's payment methods at start and splits each answer into two recycler lists:
- * cards and pass books (pay010List). A row tap in either list opens one action dialog, whose
- * choice goes to the view model with the card's seq and memberSeq. The list, modify and delete
- * results are all shown the same way.
+ * cards and pass books (pay010List). A row tap in either list opens one action dialog. Its choice
+ * goes to the view model with the card's seq and memberSeq, a delete only after a second dialog
+ * confirms it. The list, modify and delete results are all shown the same way, and each closes an
+ * open dialog whose card it no longer holds.
  */
 package com.welnobex.vsl3.ui2.mypage.paymentmethod
 
@@ -19,7 +20,8 @@
 
 /**
  * The member's registered cards and pass books. A row's more button makes it the default or an
- * additional payment method, or deletes it; every change answers with the new list.
+ * additional payment method, or deletes it once the member confirms; every change answers with
+ * the new list.
  */
 @AndroidEntryPoint
 class PaymentMethodActivity : Hilt_PaymentMethodActivity<PaymentMethodBinding>() {
@@ -31,6 +33,12 @@
      */
     private val cardAdapter = PaymentMethodAdapter { showCardActions(it) }
     private val passBookAdapter = PaymentMethodAdapter { showCardActions(it) }
+
+    /**
+     * The action or confirmation dialog shown last, which may be closed by now, and its card.
+     */
+    private var openDialog: AlertDialog? = null
+    private var dialogCard: Card? = null
 
     override val layoutResId: Int = R.layout.activity_payment_method
 
@@ -63,6 +71,15 @@
         // A null list shows as empty.
         cardAdapter.submitList(cards.orEmpty())
         passBookAdapter.submitList(passBooks.orEmpty())
+        closeDialogForMissingCard(cards.orEmpty() + passBooks.orEmpty())
+    }
+
+    private fun closeDialogForMissingCard(shown: List<Card>) {
+        val card = dialogCard ?: return
+        // Compared by the two values the requests send, as other fields may differ in a new answer.
+        if (shown.none { it.seq == card.seq && it.memberSeq == card.memberSeq }) {
+            openDialog?.dismiss()
+        }
     }
 
     private fun showCardActions(card: Card) {
@@ -74,10 +91,32 @@
                     // Choosing the third label gives which 2, which falls to the delete branch.
                     0 -> viewModel.actions.requestSetDefaultPayment(card.seq, card.memberSeq)
                     1 -> viewModel.actions.requestSetAddPayment(card.seq, card.memberSeq)
-                    else -> viewModel.actions.requestDeletePayment(card.seq, card.memberSeq)
+                    else -> confirmDelete(card)
                 }
             }
             .setNegativeButton(R.string.cancel, null)
-            .show()
+            .showFor(card)
+    }
+
+    /**
+     * Asks before a delete is sent, as a single tap in the action dialog is easily a slip.
+     */
+    private fun confirmDelete(card: Card) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.delete_do)
+            .setPositiveButton(R.string.delete_do) { _, _ ->
+                viewModel.actions.requestDeletePayment(card.seq, card.memberSeq)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .showFor(card)
+    }
+
+    /**
+     * Shows the dialog in place of the last one and remembers the card it acts on.
+     */
+    private fun AlertDialog.Builder.showFor(card: Card) {
+        openDialog?.dismiss()
+        dialogCard = card
+        openDialog = show()
     }
 }
